Tapping the temperature conversion entry in the settings starts a database-wide conversion at once, with no chance to back out. Every reset, export and import entry asks "Yes/No" first. A stray tap here should get the same confirmation before anything changes.

Today the "UnitT" preference has a click listener that goes straight to a new CustomTask with "ConvertTemperature" and three empty strings, then returns true. The comment above it says so: the conversion runs with no confirmation step. The sibling entries ResetAllTeas, ResetDefaultTeas, ResetCustomTeas, ExportCustomTeas and ImportCustomTeas all build a non-cancelable AlertDialog first. Those dialogs use the R.string.item02 title, R.drawable.icon, and quit_yes and quit_no buttons, and only Yes starts the task. The conversion is a write to the tea database, probably touching every stored temperature, so it is the odd one out. A mis-tap while scrolling the settings changes data with only a toast to show for it.

The fix is to give the conversion the same dialog pattern, so the screen behaves uniformly. I could pull a shared confirm-then-run helper out of all six listeners, but that would rewrite five working blocks for one missing dialog. So I copy the existing builder chain into this listener. The other dialogs build their message from a dedicated summary string plus "?". No such string is known for the conversion, and I don't want to invent a resource name. Instead I use the clicked preference's own title plus "?", so the question matches the label the user just tapped.

Edge cases: the dialog is non-cancelable like the others, so back does not dismiss it silently. No calls the usual dialog.cancel() and starts nothing. Yes starts exactly the same CustomTask("ConvertTemperature", "", "", "") call as before. The progress dialog and the toast from onPostExecute are unchanged. The listener still returns true, so the click still counts as handled. If the title were ever missing, the message would read "null?", which is cosmetic only. The comment above the listener has to change, since it now states there is no confirmation.

Example: today, one tap on the entry runs convertTemperature immediately. Afterwards, a tap shows a dialog with the title and "?" and runs nothing. Tapping No leaves the database untouched. Tapping Yes shows the wait dialog and then the success or failure toast, as before. A check should confirm that the task only starts after Yes.

@@ -194,11 +194,29 @@
         // fin de gestion des sons
 
         Preference unitTconvert = findPreference("UnitT");
-        // Returning true marks the click handled; the conversion runs in a CustomTask with no
-        // confirmation step.
+        // Like the reset entries, the conversion asks first in a non-cancelable dialog whose
+        // message is the entry's own title; only Yes starts the CustomTask.
         unitTconvert.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
-                new CustomTask().execute("ConvertTemperature", "", "", "");
+                AlertDialog.Builder builder = new AlertDialog.Builder(Preferences.this);
+                builder
+                    .setTitle(R.string.item02)
+                    .setMessage(preference.getTitle() + "?")
+                    .setIcon(R.drawable.icon)
+                    .setCancelable(false)
+                    .setPositiveButton(R.string.quit_yes, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            new CustomTask().execute("ConvertTemperature", "", "", "");
+                        }
+                    })
+                    .setNegativeButton(R.string.quit_no, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                        }
+                    });
+                AlertDialog alert = builder.create();
+                alert.show();
+
                 return true;
             }
         });
